When an SNMP configuration file fails schema validation, the log only says that the file is not valid. Whoever maintains the file has to find the mistake by hand. The log should also report every violation found and where it sits. Which files are accepted, and the exception thrown, must stay as they are.

The constructor parses the file, then calls configDoc.validate() with no arguments. That call answers only true or false, so the else branch has nothing to report beyond "xml file {} is not valid" and an exception telling the reader to check the file against the XSD. The validator knows which rule was broken, but nobody asks it, and the detail is lost.

XMLBeans can hand over that detail itself: validate accepts an XmlOptions carrying an error listener, a plain collection that it fills with XmlError objects. I prefer this to hand-written checks on individual fields, which would duplicate the schema and drift from it. A message without a position is still awkward in a long file, so I also ask the parser to load line numbers; XmlError then has a line to return. Those options are created inside the existing try, so a class loading problem there still reaches the same NoClassDefFoundError handler.

Take a file device.xml with two violations, on lines 4 and 9. Today the constructor logs one entry, "xml file device.xml is not valid". With the change that entry stays and two more follow, starting "xml file device.xml: line 4: " and "xml file device.xml: line 9: ", each ending with the validator's own message. A valid file leaves the list empty and logs nothing extra. If configDoc is null after a NoClassDefFoundError, validation is skipped and the else branch logs only the general entry, as now. If no position is known, getLine returns -1, which I accept.

The InstantiationException keeps its text, because callers that load a reader through refresh probably surface it, and a long list of violations belongs in the log. Validator messages can quote the offending value, so it still has to be checked whether the schema constrains any field that should not be logged. A test should load a file with two violations and pin down one entry for each, plus the unchanged exception message; a second should confirm that a valid file adds no entries.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.snmp4j.mp.SnmpConstants;
@@ -57,7 +61,10 @@
     ClassLoader oldTCCL = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(ConfigurationDocument.class.getClassLoader());
-      configDoc = ConfigurationDocument.Factory.parse(xmlSource);    
+      // Line numbers are kept so that validation errors can point into the file.
+      XmlOptions parseOptions = new XmlOptions();
+      parseOptions.setLoadLineNumbers();
+      configDoc = ConfigurationDocument.Factory.parse(xmlSource, parseOptions);
     } catch (NoClassDefFoundError err) {
       LOGGER.error(err.getMessage(), err);
       KeepAliveFactory.KeepAliveDSUtils.shutdown();
@@ -68,11 +75,18 @@
       Thread.currentThread().setContextClassLoader(oldTCCL);
     }
     
-    if (configDoc != null && configDoc.validate()) {
+    // The validator adds every schema violation it finds to this list.
+    List<XmlError> validationErrors = new ArrayList<>();
+    XmlOptions validateOptions = new XmlOptions();
+    validateOptions.setErrorListener(validationErrors);
+    if (configDoc != null && configDoc.validate(validateOptions)) {
       configuration = configDoc.getConfiguration();
     }
     else {
       LOGGER.error("xml file {} is not valid", cnfgFile);
+      for (XmlError error : validationErrors) {
+        LOGGER.error("xml file {}: {}", cnfgFile, "line " + error.getLine() + ": " + error.getMessage());
+      }
       throw new InstantiationException("xml file\n "+cnfgFile+"\nis not valid: please check your file against the correspondent XSD");
     }
   }
